When a login form layout is missing several required views, binding it only ever reports the first one that is absent, checking in lookup order starting with the submit button. Anyone fixing a broken or variant layout has to repair one id, run again, hit the next exception, and repeat. We want a way to check a view tree up front and learn every required view it lacks in one go, in bind's order, without an exception. A simple yes/no answer to "would these lookups succeed?" is also wanted. bind itself must keep behaving and reporting exactly as today.

Today the only entry point is bind. It walks nine required ids in a fixed order: submit button, content layout, close image, input panel, input layout, input edit text, title, hint and error text. Each is fetched with ViewBindings.findChildViewById. The first null result breaks out of the labelled block missingId, and the code after the block turns the id that failed into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the first lookup says outright that the submit button is the one reported if several views are missing at once.

That is the gap. The exception is a fine failure signal, but it is a poor diagnostic. It answers "is something wrong?" and names one thing, while the layout may have several problems. The structure of bind makes this unavoidable: it has a single int id that is overwritten before each lookup, and a single exit to the error path. So it cannot collect more than one failure without being restructured.

I do not want to restructure bind. Its order of lookups, the moment the nested BlankLayoutBinding.bind runs, the exception type and the exact message text are all observable, and the task says they must stay. Changing the message to list every missing id would be the obvious alternative the code suggests, since the error path already has the name-conversion call right there. But anything that parses or matches that message, or tests that pin it, would break. So bind stays as it is, and the new capability lives beside it.

The plan is a static method that takes the same View that bind takes and returns the resource names of every required view it cannot find, as a List<String>, in bind's lookup order. An empty list means every lookup that bind makes would find its view. A second small static method returns whether that list is empty, for callers who only want a boolean before deciding to call bind. Both are static for the same reason bind is: the binding object does not exist until the tree is known to be complete.

To drive the check I need the ids in one place. I will add a private static final int array holding the nine ResourceIds constants in exactly the order bind uses them. That duplicates the order written out in bind's body, which is the price of leaving bind untouched. To keep the two from drifting, the array gets a comment saying it must follow bind's order, and bind gets a matching comment at its int id declaration pointing at the array. The alternative is rewriting bind to loop over the array, but that loses the typed locals the constructor needs and would change when BlankLayoutBinding.bind runs relative to later lookups, which its own comment describes.

The check loop calls ViewBindings.findChildViewById(rootView, id) and compares the result with null. That is the same call bind makes, only without assigning it to a typed local, so the generic return type is inferred as View. For each miss it calls rootView.getResources().getResourceName(id), the same conversion the error path uses, so a name in the list reads exactly like the name bind would put into its exception. The method carries the same @SuppressWarnings("ResourceType") annotation as bind, because it passes ids from the array rather than annotated resource references. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live or shared structure. That needs imports for ArrayList, Collections and List from java.util, which the file does not have yet.

There are things the check deliberately does not do, and its doc comment must say so, or the empty-list guarantee overstates what bind will do. It does not run BlankLayoutBinding.bind on the panel, so it cannot report anything missing inside the included panel; that nested bind can still fail on its own. It also does not check that the root is a ConstraintLayout, and bind's final cast can still throw ClassCastException on another root type. So "empty" means "none of these nine lookups will fail", not "bind cannot throw". I considered running the nested bind inside the check to be more complete, but that method probably throws on its first missing id just like this one does. Calling it would turn a non-throwing diagnostic back into a throwing one, and I would be guessing at its behaviour.

Take a tree that lacks the close image and the hint text but has the other seven views. Under the present code, bind finds the submit button and content layout, then gets null for form_close_image, breaks, and throws with the message "Missing required view with ID: " plus the resource name of form_close_image. The missing hint text is never mentioned. Under the new code, bind does exactly the same. But calling the new check first returns a two-element list: the resource name for form_close_image followed by the one for form_hint_text. The boolean companion returns false. The developer sees both problems at once.

Take a complete tree whose root is a ConstraintLayout and whose panel binds cleanly. bind returns a binding as before, the check returns an empty list, and the boolean returns true. If that same complete tree instead had a FrameLayout root, the check would still return an empty list and the boolean would still be true. bind would still throw ClassCastException at the cast, which is exactly the case the doc comment warns about.

Order in the result matters. The first element of the list is always the id bind would name in its exception when bind fails at one of its own nine lookups, because the array follows bind's order and the loop never skips ahead. That gives callers a dependable link between the two: whatever bind would complain about at those lookups is the head of the list. A test should assert this directly by building a tree with several views removed, catching the exception from bind, and comparing its message suffix with the first list element.

A few comments elsewhere become inaccurate and must be mended. The class header ends by saying only bind is offered. That is no longer true, so it will instead describe the new check and repeat that the caller still supplies the view tree. The comment at the submit-button lookup, which says that button is the one reported when several are missing, remains true of bind. I will add that the check lists them all, so a reader of bind knows where to go for the full picture.

Tests should cover four things. First, a complete tree gives an empty list and true. Second, a tree missing a single view gives a one-element list naming it. Third, a tree missing several views gives all of them in bind's order, with the first matching bind's exception text. Fourth, the returned list rejects modification. A test that removes each of the nine ids in turn and checks that exactly that one name comes back would also catch the array and bind drifting apart, which is the real maintenance risk of this approach.

Nothing existing changes signature or behaviour. The constructor, the public fields, getRoot and bind keep their shape and results. The additions are purely new static members and imports, so any current caller compiles and behaves exactly as before.

@@ -3,8 +3,9 @@
  * image, an input layout with its edit text, three text views and a nested binding for an included
  * panel. bind locates each view by id in a fixed order. The panel's view is passed to
  * BlankLayoutBinding.bind, and the binding that returns is stored instead of the raw view. Any
- * absent id ends binding with a NullPointerException naming that id. Only bind is offered, so the
- * view tree comes from the caller.
+ * absent id ends binding with a NullPointerException naming that id. Before binding, a caller can
+ * ask for the names of every absent id at once, in the same order bind checks them, instead of
+ * learning about them one exception at a time. The view tree still comes from the caller.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +30,22 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class LoginFormBinding2 implements ViewBinding {
+    /**
+     * Every id bind looks up, in the order bind looks them up. This order must follow bind's, so
+     * that the first name findMissingViewNames reports is the one bind would throw for.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.form_submit_button,
+            ResourceIds.form_content_layout,
+            ResourceIds.form_close_image,
+            ResourceIds.form_input_panel,
+            ResourceIds.form_input_layout,
+            ResourceIds.form_input_edit_text,
+            ResourceIds.form_title_text,
+            ResourceIds.form_hint_text,
+            ResourceIds.form_error_text
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -90,15 +111,44 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required view that bind would not find under rootView,
+     * in the order bind looks them up, as an unmodifiable list. An empty list means none of bind's
+     * lookups would fail. Unlike bind, this does not stop at the first missing view and throws no
+     * missing-view exception. It also does not run the nested panel bind, so views missing inside
+     * the panel are not reported, and it does not check that the root is a ConstraintLayout.
+     */
+    @NonNull
+    @SuppressWarnings("ResourceType")
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when findMissingViewNames reports nothing for rootView. The same limits apply:
+     * bind can still fail inside the nested panel bind or on a root that is not a
+     * ConstraintLayout.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+        return findMissingViewNames(rootView).isEmpty();
+    }
+
     @NonNull
     @SuppressWarnings("ResourceType")
     public static LoginFormBinding2 bind(@NonNull View rootView) {
+        // The lookups below follow the order of REQUIRED_IDS; keep the two in step.
         int id;
         // The block's only normal exit is the return. Every null lookup breaks to the error path,
         // with id still set to the failing id.
         missingId: {
             // The submit button is checked first, so it is the one reported if several views are
-            // missing at once.
+            // missing at once. findMissingViewNames lists all of them, this one first.
             id = ResourceIds.form_submit_button;
             GTUButton submitButton = ViewBindings.findChildViewById(rootView, id);
             if (submitButton == null) {
